Saving a user setting can leave two rows for the same user and key in USERPARAMS. The save decides between insert and update by reading the current value, and it treats a null read as "no row". A row that stores SQL NULL, or a read that fails for any reason, therefore leads to a second row being inserted next to the existing one. After that, the value that reads return depends on the database's row order. A save should change the existing row or rows when any exist, add a row only when none does, and never add one because the database errored.

Today saveValue first calls getValue for the user and key. It inserts when the result is null and updates otherwise, then opens a second connection to run the chosen statement. The trouble is that getValue's null carries three meanings, and its own closing comment admits this: no row, a row holding SQL NULL, or a failed query. Only the first of these actually calls for an insert.

In the other two cases the insert is wrong. If a row (alice, theme, NULL) exists, saving "dark" inserts (alice, theme, dark) beside it. If the read fails for a moment while (alice, theme, light) exists, the exception is printed and swallowed, getValue hands back null, and saveValue still inserts a second row with the new value. Nothing in the schema visible from this class stops that second row. The delete comment already allows for several matching rows, which suggests such rows can exist.

The damage then spreads. getValue reads only the first matching row, so for alice/theme it returns NULL or "dark" depending on the database's row order. getAllValuesByKey skips null values and lets the last row read win, so it may agree or disagree with getValue. The notification option manager builds its view of every user's alarm option from getAllValuesByKey, so duplicate rows there probably show up as options that flip between reads.

The root cause is that the choice of statement rests on the stored value rather than on whether a row exists. The database can tell me directly whether a row exists, and the update statement already reports it: executeUpdate returns the number of rows it changed. So my plan is to run the update first. If it changes at least one row, the save is done. If it changes zero rows and throws nothing, I run the insert. If the update throws, control goes to the existing catch block and the insert never runs, so a database error can no longer add a row.

I considered keeping the read and making it more precise, for example a select that reports whether a row exists apart from its value. That still takes two round trips and two connections. It also forces me to decide what to do when the existence check itself fails, which is exactly the case that goes wrong today. A database-specific upsert or MERGE statement would be neater, but DBAccess probably hides which database is behind it, and the plain update and insert are portable. A unique constraint on userName and propKey would be the real guard, but that changes the stored schema, and this class should not do that on its own.

Both statements can share one connection. The update's statement is closed and set to null before the insert's statement is prepared in the same variable. The existing finally block then still closes whichever statement is open and releases the connection once. The bind order stays as it is. The update binds the value first to match its SET clause, and the insert binds user, key and value. I keep String.valueOf on all three, because the text null for a null key or value is behaviour that callers may lean on today. I also keep the early return for a null user name.

Walking the examples through the new lines shows the difference. With (alice, theme, NULL) stored, saving "dark" runs the update, which matches one row and returns 1. No insert follows, and the table holds a single row (alice, theme, dark), so getValue returns "dark" every time. With no row for bob/theme, the update returns 0, the insert runs, and the outcome is the same as today's. With (alice, theme, light) stored and a failure during the update, nothing is written at all, instead of a second row appearing.

The update-first order also heals existing duplicates a little. The where clause matches every row for the user and key, so one save rewrites all of them to the same value. From then on getValue returns the saved value whatever order the rows come back in. The extra rows are not removed, and I do not want saveValue to start deleting rows silently. A later cleanup can rely on deleteValue, which already removes every matching row.

There is one window I do not close. Two concurrent first-time saves for the same user and key can both see zero updated rows and both insert. The old code had the same race, with a wider gap because a whole read sat between the check and the write. Only a constraint in the schema fixes it properly, so I leave it and do not claim otherwise.

A few comments have to follow the code. The class header says saveValue reads through getValue and uses two connections in sequence, and that stops being true. The comment in saveValue about the read picking the statement goes away along with the read. The comment in getValue about row order stays true for rows duplicated earlier, but it should say that a save makes all matching rows agree. getValue, deleteValue and getAllValuesByKey keep their behaviour exactly, and saveValue's signature does not change.

What a caller can notice is small and intended. A save over a stored NULL now updates that row instead of adding one. A save during a database error now leaves the table untouched instead of possibly adding a duplicate. Each save takes one connection instead of two. Nothing is thrown that was not thrown before, since all exceptions still end in the same printStackTrace.

A test should pin down four cases against a real table. Saving over an absent key leaves exactly one row. Saving over an existing value updates it in place, with the row count unchanged. Saving over a stored NULL leaves one row holding the new value. Saving when two rows already exist for the same user and key leaves both holding the new value, so getValue returns it. A fifth case, with a connection that fails on the update, should show that the row count does not change.

@@ -2,9 +2,9 @@
  * Stores per-user string properties as userName, propKey and propValue rows of the USERPARAMS
  * table, reached through DBAccess. Each public method takes its own connection, runs one
  * parameterized statement, and closes the statement, the result set and the connection in a
- * finally block, so no connection is held between calls. saveValue reads through getValue and then
- * inserts or updates, so it uses two connections in sequence. Database errors are printed and
- * swallowed, so callers get null, an empty map or no effect instead of an exception.
+ * finally block, so no connection is held between calls. saveValue updates first and inserts only
+ * when the update touched no row, using one connection for both statements. Database errors are
+ * printed and swallowed, so callers get null, an empty map or no effect instead of an exception.
  */
 package com.fenterix.common.topo.impl.inms;
 
@@ -38,40 +38,41 @@
         // String.valueOf turns it into the text null.
         if (userName == null)
             return;
-        // The read decides which statement runs. Null picks insert; it comes from a missing row, a
-        // stored SQL NULL or a failed read. Any other value picks update.
-        String oldValue = getValue(userName, propKey);
-        String sqlTxt = null;
-        if (oldValue == null) {
-            sqlTxt = "insert into " + TABLENAME + " ("
-                    + FLD_USERNAME + "," + FLD_PROPKEY + "," + FLD_PROPVALUE
-                    + ")values(?,?,?)";
-        } else {
-            sqlTxt = "update " + TABLENAME + " set " + FLD_PROPVALUE
-                    + "=? where " + FLD_USERNAME + "=? and " + FLD_PROPKEY + "=?";
-        }
-
-        Connection conn = null;
-        PreparedStatement st = null;
-        try {
-            conn = getConnection();
-            st = conn.prepareStatement(sqlTxt);
-            // The bind order differs between the two statements. Insert binds user, key and value,
-            // while update binds the value first to match its SET clause.
-            if (oldValue == null) {
+        // The update runs first and its row count decides whether an insert is needed. Any
+        // existing row for the user and key, including one that holds SQL NULL, is updated in
+        // place, so no second row is created for the same user and key.
+        String updateTxt = "update " + TABLENAME + " set " + FLD_PROPVALUE
+                + "=? where " + FLD_USERNAME + "=? and " + FLD_PROPKEY + "=?";
+        String insertTxt = "insert into " + TABLENAME + " ("
+                + FLD_USERNAME + "," + FLD_PROPKEY + "," + FLD_PROPVALUE
+                + ")values(?,?,?)";
+
+        Connection conn = null;
+        PreparedStatement st = null;
+        try {
+            conn = getConnection();
+            st = conn.prepareStatement(updateTxt);
+            // The bind order differs between the two statements. The update binds the value first
+            // to match its SET clause, while the insert binds user, key and value.
+            st.setString(1, String.valueOf(propValue));
+            st.setString(2, String.valueOf(userName));
+            st.setString(3, String.valueOf(propKey));
+            int updated = st.executeUpdate();
+            st.close();
+            // Setting st to null after closing it keeps the finally block from closing it a second
+            // time.
+            st = null;
+            // Only an update that succeeded and touched no row leads to an insert. If the update
+            // fails, the exception skips the insert, so a database error never adds a row.
+            if (updated == 0) {
+                st = conn.prepareStatement(insertTxt);
                 st.setString(1, String.valueOf(userName));
                 st.setString(2, String.valueOf(propKey));
                 st.setString(3, String.valueOf(propValue));
-            } else {
-                st.setString(1, String.valueOf(propValue));
-                st.setString(2, String.valueOf(userName));
-                st.setString(3, String.valueOf(propKey));
-            }
-            st.executeUpdate();
-            st.close();
-            // Setting st to null after closing it keeps the finally block from closing it a second
-            // time.
-            st = null;
+                st.executeUpdate();
+                st.close();
+                st = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,8 +151,10 @@
             st.setString(1, String.valueOf(userName));
             st.setString(2, String.valueOf(propKey));
             rst = st.executeQuery();
-            // Only the first matching row is read. If several rows share a user and key, the
-            // database's row order decides which value is returned.
+            // Only the first matching row is read. saveValue updates every row for a user and key
+            // and adds one only when none exists, so after a save all such rows hold the same
+            // value. Rows duplicated earlier still exist, and until the next save the database's
+            // row order decides which of their values is returned.
             if (rst.next()) {
                 retStr = rst.getString(FLD_PROPVALUE);
                 rst.close();
